The settings screen has no way to return to the out-of-the-box workout settings. A user who has turned sound, voice guidance or the reminder off, or changed exercise and rest times, has to undo each one by hand and remember what the defaults were. Add a single reset that restores those defaults and refreshes the screen, without touching units or the Google Fit link.

Today the presenter only has per-setting writers. Each of them (setSoundEnabled, setTtsEnabled, setReminderEnabled, setExerciseTime, setRestTime) puts one key and applies it. The defaults exist only as the second argument to the getters in load, getExerciseTime, getRestTime and setReminderEnabled: true for "enableSound", "enableTTS" and "enableReminder", 30 for "timeExercise" and 15 for "timeRest". Because of that, a "restore defaults" action cannot be built from outside without repeating those literals and calling five methods in a row.

I want one public method on the presenter. It writes the four plain keys in a single editor and a single apply. It switches the reminder on by calling setReminderEnabled(true) instead of writing the key directly, so the existing rule still holds: ReminderScheduler.schedule runs only when the stored value really changes. At the end it calls load(), which pushes every checkbox and both time strings to the view through the same format_setting_time path the screen already uses. I prefer this to calling setExerciseTime and setRestTime individually, which would cause several separate applies and partial view updates. apply updates the in-memory preferences at once, so load reads the new values even though the disk write is still pending. setReminderEnabled goes through the inherited userPreferences field while load calls UserPreferences.getInstance(context). These are probably the same singleton, which is worth checking.

Units and "syncGGFit" stay as they are on purpose. Units describe the user's body measurements and are stored by enum ordinal. The Google Fit flag reflects an account connection, not a workout preference, so resetting it would lie about the link state. The header comment of the class lists what the presenter does, and I extend it to mention the reset. The defaults in the new method must match the ones in load. The comment in load already says they match the ones used elsewhere, and that stays true.

Example: stored values are enableSound false, timeExercise 45 and enableReminder false. Under the current code nothing can restore them in one step. With the reset, enableSound becomes true and timeExercise becomes 30. The reminder check finds false != true, writes true and calls ReminderScheduler.schedule. The view then receives setSoundChecked(true) and the format_setting_time string with 30. Second example: nothing stored at all. The reminder getter returns its default true, which equals true, so nothing is scheduled. The other four keys are written with values equal to what load already showed.

The settings screen creates the presenter with new SettingsPresenterImpl(requireContext(), this). It probably holds it as SettingsPresenter, so that interface will likely need a matching declaration before a menu item can call the reset. A test should pin down four things: all four keys hold their defaults afterwards, the units and "syncGGFit" are unchanged, scheduling happens only when the reminder was off, and the view receives the refreshed values.

@@ -2,7 +2,9 @@
  * Keeps settings in the UserPreferences shared preferences and mirrors them to the view. load
  * reads each value with its default and pushes it to the view, and each setter writes its key with
  * apply, which is asynchronous. Some methods use the inherited userPreferences field, while others
- * call UserPreferences.getInstance(context).
+ * call UserPreferences.getInstance(context). resetToDefaults writes the workout defaults back
+ * (sound, TTS, reminder, exercise and rest time) and reloads the view; units and the Google Fit
+ * flag are kept.
  */
 package settings;
 
@@ -43,6 +45,23 @@
     view.showExerciseTime(context.getString(R.string.format_setting_time, preferences.preferences.getInt("timeExercise", 30)));
     view.showRestTime(context.getString(R.string.format_setting_time, preferences.preferences.getInt("timeRest", 15)));
     view.setFitConnected(preferences.isSyncedWithGoogleFit());
+  }
+
+  /**
+   * Restores sound, TTS, reminder, exercise time and rest time to the defaults used by load, then
+   * refreshes the view. Units and the Google Fit link are left alone, since they describe the user
+   * and the account rather than the workout.
+   */
+  public void resetToDefaults() {
+    UserPreferences.getInstance(context).preferences.edit()
+        .putBoolean("enableSound", true)
+        .putBoolean("enableTTS", true)
+        .putInt("timeExercise", 30)
+        .putInt("timeRest", 15)
+        .apply();
+    // Goes through setReminderEnabled so the reminder is rescheduled only if it was switched off.
+    setReminderEnabled(true);
+    load();
   }
 
   @Override
